Pull to refresh on the notification item settings screen submits the item that came in the fragment arguments, even if the user has since changed its delivery options. The same happens whenever the view is created again, for example after a rotation. The outdated options go to saveItemSettings and can undo what the user just chose.

Both requests should submit the item as it currently stands. This should also hold when the system destroys the fragment and restores it later. The first load of a newly opened screen should still submit the argument item.

The cause is in requestRefresh, which passes notificationItem to viewModel.saveItemSettings. That field is assigned in one place only, onCreateView, and always from arguments or from an empty NotificationItemData. The arguments describe the item as it was when the screen was opened. The comment on requestRefresh even states that it submits the argument item and not the latest itemSettings value. Since the call is a save and not a plain read, an outdated item is not harmless here.

Take an argument item named "Payments" with one delivery option switched on. The user switches that option off, and itemSettings then probably holds "Payments" with the option off, because that flow supplies what the screen draws. On pull to refresh, the present code submits "Payments" with the option on, which contradicts the user's last choice. With the new code, requestRefresh first finds that the name in itemSettings equals the name in notificationItem, takes over that value, and submits "Payments" with the option off.

View recreation has the same fault, because onViewCreated ends with requestRefresh and onCreateView has just read the argument again. After a rotation or a return from the back stack, the old options are submitted without any gesture from the user. Correcting only the pull gesture would leave this path broken, so I put the correction inside requestRefresh, where both paths meet.

I cannot simply submit viewModel.itemSettings.value every time. Before the first load, the view model probably holds an empty default item, and submitting that would lose the item the screen was opened for. Comparing names separates the two situations. With the argument "Payments" and a default item that has a different name, adoptShownItem leaves notificationItem alone, so the first load submits the argument item as it does today. The name is a reasonable key, because an item without a distinguishing name would be hard to update in any case. If the argument itself carries the default name, the default item could replace it, but I consider that an invalid argument.

Another option is to drop the field and work out the item to submit on each call. That works while the view model is alive, but not after the process is killed. The view model is then new, itemSettings is back at its initial value, and the only remaining source is the arguments, which are outdated again. The fragment therefore has to keep the latest item itself, so I write it in onSaveInstanceState. NotificationItemData is already read with getParcelable, so it can go into the saved state without any change to the type.

Saving state affects where the field may be read. If the read stayed in onCreateView, a fragment restored onto the back stack could be asked to save its state before it ever creates a view. notificationItem would then still be the empty default, and that default would overwrite the good item in the saved state. onCreate runs for such a fragment as well, so I move the read there. It prefers the saved item, then the argument, then an empty item. With the read gone from onCreateView, a view that is created again keeps what the field already holds.

onSaveInstanceState calls adoptShownItem before it writes, because the user may have changed an option since the last refresh. For a restored fragment that has had no view yet, this may create the view model a little earlier than otherwise. Its initial item should not match by name, so the restored item is kept. I accept that in exchange for having a single rule for when the shown item is taken over.

The saved state and the arguments are separate bundles, so they can share the key "key_notification_item_data". I move that literal into a private constant with exactly the same value, because whatever opens this screen relies on it. The navigation graph refers to the fragment only by its class, so it still compiles unchanged. The companion object stays public and only gains the private constant.

Two assumptions about the view model need checking. itemSettings has to be a StateFlow, so that value can be read outside a composable, which is probably the case. It also has to receive the changed item after a delivery option is updated. If an update is still running while the view is created again, itemSettings may not contain it yet, and the request would carry the previous options. Solving that would probably belong in the view model, so I leave it out.

A test should use a fake view model that records the items passed to saveItemSettings. It should check that the first load submits the argument item, that a refresh after a changed option submits the changed item, and that recreating the view does the same. One further case should recreate the fragment from its saved state with a new view model and expect the changed item. A last one should save a restored fragment that never had a view and check that the item survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings of one notification item in a Compose screen and sends changes to its
- * delivery options to the view model. The item passed in the fragment arguments is handed to
- * saveItemSettings when the view is created and on each pull to refresh. Three view-model flows
+ * delivery options to the view model. The latest known item is handed to saveItemSettings when the
+ * view is created and on each pull to refresh; it starts as the item passed in the fragment
+ * arguments and follows the changes made on the screen. Three view-model flows
  * drive the UI: loading shows the pull-to-refresh indicator, saving shows a spinner overlay that
  * blocks touches, and itemSettings supplies the data the screen draws. Network errors emitted by
  * the view model open a warning dialog.
@@ -49,22 +50,26 @@
 class NotificationItemSettingsFragment : Fragment() {
     private val viewModel: NotificationItemSettingsViewModel by viewModel()
     /**
-     * Holds a default empty item until onCreateView reads the arguments, and stays that default
-     * when the argument is absent.
+     * The latest known state of the item. Holds a default empty item until onCreate reads the
+     * saved state or the arguments, and stays that default when both are absent.
      */
     private var notificationItem: NotificationItemData = NotificationItemData()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack can
+        // save its state again before it ever creates a view.
+        notificationItem =
+            savedInstanceState.readNotificationItem()
+                ?: arguments.readNotificationItem()
+                ?: NotificationItemData()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Read on every onCreateView call, so a recreated view picks up the same argument item
-        // again.
-        notificationItem =
-            arguments?.getParcelable<NotificationItemData>("key_notification_item_data")
-                ?: NotificationItemData()
-
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so the
             // composition does not outlive the view while the fragment itself stays alive, for
@@ -161,11 +166,23 @@
     }
 
     /**
-     * Both the first load and pull to refresh submit the argument item, not the latest
-     * itemSettings value.
+     * Both the first load and pull to refresh submit the latest known item, so that delivery
+     * options changed on the screen are not overwritten with those from the arguments.
      */
     private fun requestRefresh() {
+        adoptShownItem()
         viewModel.saveItemSettings(notificationItem)
+    }
+
+    /**
+     * Takes over the latest itemSettings value if it describes the item of this screen. Before the
+     * first load the view model may hold another item, which must not replace the known one.
+     */
+    private fun adoptShownItem() {
+        val shownItem = viewModel.itemSettings.value
+        if (shownItem.name == notificationItem.name) {
+            notificationItem = shownItem
+        }
     }
 
     /**
@@ -220,5 +237,18 @@
         requestRefresh()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the latest item is kept here.
+        adoptShownItem()
+        outState.putParcelable(KEY_NOTIFICATION_ITEM, notificationItem)
+    }
+
+    private fun Bundle?.readNotificationItem(): NotificationItemData? =
+        this?.getParcelable<NotificationItemData>(KEY_NOTIFICATION_ITEM)
+
+    companion object {
+        // Used for both the fragment arguments and the saved state.
+        private const val KEY_NOTIFICATION_ITEM = "key_notification_item_data"
+    }
 }
